The enterprise authentication form holds everything the signer enters, but it cannot say whether it is ready to submit. A screen has to inspect each field itself to find out what is still empty. The form state should report whether every entry is filled in, stay current as the user types, and offer a Chinese prompt for the first missing entry. Existing behaviour stays as it is.

The view model exposes each input as its own ObservableField, among them `telephone` and `smsVerifyCode`, next to the countdown state in `count` and `isVerificationCodeAlready`. The fields around these give values one at a time and nothing that speaks for the form as a whole. The comment on the fill-in step also says that an empty source value clears the matching field, so having been filled from another model is no proof that the form is complete. EnterpriseAuthDialog creates this view model and its binding reads the fields, so any completeness rule would otherwise have to live in the dialog, apart from the data it judges.

I want one rule with two views of it. `getMissingFieldTip()` goes through the entries in form order and returns a prompt for the first one that is missing, or null when there is none. `isFormComplete` is then simply whether that tip is null, so the flag and the prompt cannot disagree. A plain boolean method would be shorter, but a layout bound to it would not know when to evaluate it again. A stored flag would need every writer to refresh it. An ObservableField built with the seven inputs as dependencies passes their change notifications on, and its overridden `get()` computes the answer fresh each time. It follows the style of the other public fields, and the library is already in use here.

Take a form where everything is filled in except `smsVerifyCode`, which holds two spaces. Today a caller gets those two spaces back and has to work out for itself that they count as nothing. With the new members the tip is "请输入验证码" and `isFormComplete.get()` is false. Once the code becomes "123456", the tip is null and the flag reads true, and observers are notified by that same change. If `storeName` and `telephone` are both empty, the tip is "请输入店铺名称", because the store name comes first.

Text counts as missing when it is null or only whitespace, whereas the sign type is missing only when it is null. I deliberately check presence and not format: the length of a phone number or the shape of a credit code is a separate rule, and guessing at it here could turn away input that the server accepts. Filling the form sets the fields one after another, so observers may hear several notifications in a row; each read is a handful of cheap checks, so that is harmless. Calling `set` on `isFormComplete` has no effect on what it returns, since `get()` ignores the stored value.

The existing fields and methods keep their names and results, so the dialog and its binding get what they get now; tying a submit button to the flag is a later step on the screen side. A test should clear each entry in turn and pin its prompt, check the order when two are missing, treat blank text as missing, and confirm that a callback on `isFormComplete` fires when one of the inputs changes.

@@ -25,6 +25,14 @@
     public final ObservableField<String> smsVerifyCode = new ObservableField<>();
     public final ObservableField<Long> count = new ObservableField<>(0L);
     public final ObservableField<Boolean> isVerificationCodeAlready = new ObservableField<>(false);
+    /** Computed from the inputs below and notifies whenever one of them changes. */
+    public final ObservableField<Boolean> isFormComplete = new ObservableField<Boolean>(
+            storeName, unifiedSocialCreditCode, signType, name, idCardNo, telephone, smsVerifyCode) {
+        @Override
+        public Boolean get() {
+            return getMissingFieldTip() == null;
+        }
+    };
 
     /**
      * A null source is ignored; otherwise every field is overwritten, so an empty source value
@@ -41,6 +49,33 @@
         idCardNo.set(viewModel.legalIdCardNo.getValue());
         telephone.set(viewModel.legalMobile.getValue());
         smsVerifyCode.set(viewModel.smsVerifyCode.getValue());
+    }
+
+    /** Prompt for the first missing entry in form order, or null when nothing is missing. */
+    public String getMissingFieldTip() {
+        if (isBlank(storeName.get())) {
+            return "请输入店铺名称";
+        }
+        if (isBlank(unifiedSocialCreditCode.get())) {
+            return "请输入统一社会信用代码";
+        }
+        if (signType.get() == null) {
+            return "请选择签约人类型";
+        }
+        if (isBlank(name.get())) {
+            return "请输入签约人姓名";
+        }
+        if (isBlank(idCardNo.get())) {
+            return "请输入签约人身份证号";
+        }
+        if (isBlank(telephone.get())) {
+            return "请输入签约人手机号";
+        }
+        return isBlank(smsVerifyCode.get()) ? "请输入验证码" : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getSendSmsTip() {
